Paged post lists keep asking for more after they have reached the end, and they go blank when they have nothing to show.

Today the last card of a post grid requests the next page every time it is drawn. That happens while a page is still loading, and it keeps happening after the final page has come back empty. An empty list shows only its title over a blank area, and the end of a long list is never marked.

Each page should be requested once and never while one is in flight. A failed page should still be retried as it is now. An empty list should say so, and so should the end of a list.

The grid that every list route here ends in (POST_TYPE, TAXONOMY_POSTS and the one-type menu pages) draws the title, the optional chip row, and then a lazy grid of post cards. Inside the item lambda, the card at index == count - 1 runs onLast, which is vm::e for the two view-model routes and PostTypeLoader.load(vm, state) for the menu pages. After the grid, status shows the failed page's message if there is one, and a loading node while loading is true.

The weak spot is the bare index check. It runs whenever the last card composes, and nothing ties it to how many times the next page has already been requested. The loading flag reaches grid as a parameter, but only status reads it. So a recomposition of the last card while a page is on its way asks again. Once the source has no more pages, each later recomposition of that card also asks again. Each ask is probably a network round trip that returns nothing. Whether vm::e or PostTypeLoader.load guard against this themselves still has to be checked, and probably not all of them do. The grid is the one place all of them share, so it should behave correctly without relying on that.

The second gap is what the user sees. When a list comes back empty, with no message and no loading, status draws nothing, so the screen is a title and a blank area. When a list is exhausted, nothing marks the end, so the user keeps scrolling and cannot tell "no more" from "still coming".

The grid needs a small memory of which page it last requested. I key a page by the list's size together with the id of its last post, built by a small helper that returns "" for an empty list. A count alone is not enough. Picking another order chip reloads the list from its first page, and that first page can have exactly the size at which the grid last asked. A count-only key would then refuse to fetch page two of the new order. Adding the last post's id makes that collision practically impossible, because a different order almost always ends its first page on a different post. It also costs nothing, since the card already reads post.getId() for the POST_DETAILS route.

I keep the memory in the composition, using the pattern showType already uses for its FilteredPostsState: read c.L(), and if it is j0.k_2.a, store a fresh holder with c.h0. The holder is a one-element String array. Because the grid shares its restart group with the screen that calls it, I wrap the remember in its own replaceable group (c.V with a new key, then c.r(false)), the same way the chips block is wrapped. This is cheaper than a snapshot state. No recomposition needs to follow from the write, because the write happens exactly when onLast is about to start a load, and that load flips the loading flag anyway.

The guard is evaluated inside the item lambda, not once in the grid body. The last card can recompose on its own without the grid recomposing. A boolean computed outside the lambda would be stale after the first ask and would let a second ask through. Inside the lambda, the condition is: this is the last card, loading is false, and either a message is shown or the current key differs from the stored one. When it holds, the key is stored and onLast runs.

The message branch keeps today's behaviour for failures. A failed page leaves the list as it was, so the key matches the stored one. Without that branch, a failure would stop the list for good. Today a failed page gets requested again the next time the last card composes. That still happens, only no longer while another request is in flight. A proper retry control would be better, but the file has no widget for an arbitrary label; the chip content is tied to ButtonContent ids. So I leave retrying where it is.

Consider 20 loaded posts, the last with id 57, no message. The key is "20/57". The stored key starts empty, so the last card asks and stores "20/57". While loading is true, further compositions of that card ask nothing; today each of them would call onLast. If the page adds 20 posts ending in id 112, the key becomes "40/112" and the new last card asks once more. If the page adds nothing, loading drops back to false with the key still "20/57". From then on the last card never asks again, where today it would ask on every recomposition.

The notes under the grid come from the same state. When there is no message and loading is false, an empty list gets one short line saying there is nothing to show. A non-empty list whose key equals the stored one gets a line saying there are no more posts. That equality means the grid asked at this exact list and the answer changed nothing. While a page is loading or a message is up, neither note appears, so a failure or a spinner is never mixed with "that's all".

One consequence is that the end note appears only after the grid has asked at least once at the current key. A list that arrives complete but whose last card was never composed shows no end note. That is right, because the grid does not yet know it is the end. Another is a possible flash of the empty note if a route composes once before its view model flips loading on. The menu pages start their load during the same composition, and the view-model routes probably load from their constructors, so this is at most a frame.

status is also called on its own by the genres page with three arguments, and that call must keep drawing exactly what it draws now. The three-argument form therefore stays and forwards to a new four-argument form with an empty note. The new form shows the message if there is one, otherwise the note if there is one, and then the loading node as before. The two note texts are private constants next to ORDERS and TYPES. They are plain literals because the file has no resource lookup to reuse.

The class comment and the comments on grid and status describe the old "last card asks for more" rule and the old set of things drawn under a list. They must say what the code now does: one ask per page, none while loading, none after a page brings nothing new, and the empty and end notes.

A test in the existing screen test should pin down the behaviour. With a fake view model holding 20 posts and loading true, composing the grid twice must call the next-page function zero times. With loading false it must be called once, and again only after the list changes. After a load that returns no new posts, the end text must be present and no further call must happen. With an empty list and loading false, the empty text must show. With a message set, the message must show instead of either note, and the next page must still be requested.

@@ -23,7 +23,9 @@
  * The two list routes: POST_TYPE (a home section opened by type, ShowViewModel = BrowseViewModel)
  * and TAXONOMY_POSTS (a genre, country, actor or director, ProfileViewModel).
  * Both draw the route's title over a grid of post cards (as does a menu page of one type, showType); a card opens POST_DETAILS/<id>, and the
- * last card asks the view model for the next page. POST_TYPE and the menu pages put their chips
+ * last card asks the view model for the next page: once a page, never while a page is on its way, and no more once a page
+ * brought nothing new (a failed page is asked for again). Under the grid an empty list, or the end of one, says so.
+ * POST_TYPE and the menu pages put their chips
  * (app.comments.ui.ButtonContent) between the title and the grid: the order, and on a POST_TYPE
  * list of several types the type.
  */
@@ -36,6 +38,12 @@
 
     /** runPosts' typeIndex 1–4. */
     private static final PostType[] TYPES = {PostType.MOVIE, PostType.SERIES, PostType.ANIMATION, PostType.ANIME};
+
+    /** Under a list that came back without a single post. */
+    private static final String EMPTY = "Nothing to show here.";
+
+    /** Under a list whose last asked-for page brought nothing new. */
+    private static final String END = "No more posts.";
 
     /** POST_TYPE?type=&broadcast_status=&...&title=. */
     public static void show(z navController, androidx.compose.runtime.Composer composer, int changed) {
@@ -144,7 +152,12 @@
         c.r(false);
     }
 
-    /** The title, the chips if any, then the posts as cards (a card opens POST_DETAILS/<id>, the last one asks for more); a message, a loading node while a page is on its way. */
+    /**
+     * The title, the chips if any, then the posts as cards (a card opens POST_DETAILS/<id>); a message, an empty or end
+     * note, a loading node while a page is on its way.
+     * The last card asks onLast for more only while nothing is loading, and only if the list changed since it last asked
+     * (its pageKey) or a page failed; the same key after an ask means the list is at its end.
+     */
     public static void grid(String title, java.util.List<?> posts, boolean loading, String message, Runnable onLast, Runnable chips, z navController, j0.o_2 c) {
         h0.k3_2.a(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 65534);
         c.V(-1302716928);
@@ -153,6 +166,23 @@
         }
         c.r(false);
         int count = posts.size();
+        c.V(-1302716929);
+        Object slot = c.L();
+        if (slot == j0.k_2.a) {
+            slot = new String[1];
+            c.h0(slot);
+        }
+        c.r(false);
+        String[] asked = (String[]) slot;
+        String key = pageKey(posts);
+        String note = "";
+        if (message.isEmpty() && !loading) {
+            if (count == 0) {
+                note = EMPTY;
+            } else if (key.equals(asked[0])) {
+                note = END;
+            }
+        }
         composeutil.ComposeUtils.lazyGrid(null, null, null, null, true, null, null, null,
                 (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                     m4.i_2.d((m4.i_2) scope, count, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, i, cc, f) -> {
@@ -164,20 +194,39 @@
                             return w9.k_2.a;
                         }, null, null, app.ui4.p_2.b(canvas.t_2.i, 0L, 0L, ic, 6, 62), app.ui4.p_2.c(5, 1.0F), null, null, null,
                                 r0.f_2.b(ic, -1302716924, new PostCard(index, post)), ic, 805306368, 462);
-                        if (index == count - 1) {
+                        if (index == count - 1 && !loading && (!message.isEmpty() || !key.equals(asked[0]))) {
+                            asked[0] = key;
                             onLast.run();
                         }
                         return w9.k_2.a;
                     });
                     return w9.k_2.a;
                 }, c, 0, 0);
-        status(message, loading, c);
+        status(message, loading, note, c);
+    }
+
+    /**
+     * A list's page key: its size and its last post's id, "" for an empty list. The grid asked for more at this key;
+     * finding the same key once the page is in means the page brought nothing new.
+     */
+    private static String pageKey(java.util.List<?> posts) {
+        if (posts.isEmpty()) {
+            return "";
+        }
+        return posts.size() + "/" + ((Post) posts.get(posts.size() - 1)).getId();
     }
 
     /** Under a list: a failed page's message, a loading node while a page is on its way. */
     public static void status(String message, boolean loading, j0.o_2 c) {
+        status(message, loading, "", c);
+    }
+
+    /** Under a list: a failed page's message, else the note if any (empty list, end of list), a loading node while a page is on its way. */
+    public static void status(String message, boolean loading, String note, j0.o_2 c) {
         if (!message.isEmpty()) {
             h0.k3_2.a(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 65534);
+        } else if (!note.isEmpty()) {
+            h0.k3_2.a(note, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 65534);
         }
         if (loading) {
             h5.a_2.h(0, 0, c, false);
